Creating a BridgeData hides real work in its private constructor: it rewrites the URI's bundle and queries BridgeManager while the object is still being built, and the one-line factory expression gives no hint of this. We want object construction to do nothing but store state, with the preparation readable where instances are requested. Callers must get exactly the same instances, extras and null results as today.

Today newInstance is a single conditional expression: if ValidChecker accepts the URI it calls the constructor, otherwise it returns null. Everything interesting happens in the constructor, which camel-cases project and module, writes three strings into the bundle returned by dataBundle(), asks BridgeManager for the matching event, and only then finishes assigning its fields. Someone reading newInstance sees what looks like a plain wrapper and has to go to the constructor to learn that the URI's own data changes and that a shared manager is consulted.

The constructor is private and takes only a URI, so the natural home for this work is the static factory that already decides whether an instance should exist. I will turn the conditional into an early return of null for a rejected URI, follow it with the preparation steps, and hand the finished values to a constructor that only assigns. Splitting the constructor into private helper methods would be the other obvious route, but it would leave the side effects running inside construction, merely under other names. Deferring the lookup to first use is worse still, because it would change when BridgeManager is asked.

The order has to stay as it is: validity check first, then the camel-casing, then the bundle writes, then the lookup. A rejected URI must still leave its bundle untouched, which the early return guarantees. The constructor also needs the bundle passed in, not just the URI and the event, since the deprecated externalData field is set from the very Bundle that was written to. Calling dataBundle() a second time for that field would rest on it always returning the same object, which is probably so but is not something this change needs to assume.

Take a URI that passes the check and whose camel-cased project is "mine". Under the present lines the bundle ends up with "mine" under BRIDGE_PROJECT, the camel-cased module under BRIDGE_MODULE and the string "true" under BRIDGE_FLAG, and "mine" is the first argument of the lookup. Under the new lines the same three entries are written and the same pair is looked up, just before the constructor runs instead of within it. For a URI that fails the check, both versions give null and write nothing. If the lookup yields null, an instance is still created holding that null event, as now.

BaseRouter passes the result of newInstance straight on to Router.bridge, so the signature and the null result must not move. The class comment says that the constructor does the camel-casing, which stops being true, so it has to name newInstance instead. An existing test already expects "mine" in the BRIDGE_PROJECT extra of the started intent; a useful addition would pin that a rejected URI returns null with none of the three keys in its bundle, and that externalData carries all three for an accepted one.

@@ -1,5 +1,5 @@
 /*
- * Wraps a checked URI for routing. The constructor camel-cases the URI's project and module,
+ * Wraps a checked URI for routing. newInstance camel-cases the URI's project and module,
  * stores them and a flag in the URI's data bundle, and looks up the matching BridgeEvent in
  * BridgeManager. Callers read the event's action and interceptors and edit string extras through
  * the bundle.
@@ -31,7 +31,25 @@
      */
     public static BridgeData newInstance(URI uri) {
         //检查url，有效则创建实例；无效则返回null
-        return ValidChecker.check(uri) ? new BridgeData(uri) : null;
+        if (!ValidChecker.check(uri)) {
+            return null;
+        }
+
+        // The camel-cased strings, not the raw URI parts, are stored in the bundle and also used
+        // as the lookup key below.
+        String project = StringUtils.toCamelCase(uri.project());
+        String module = StringUtils.toCamelCase(uri.module());
+        // 传递目标，暂存到bundle里，便于外界取用
+        Bundle bundle = uri.dataBundle();
+        bundle.putString(BRIDGE_PROJECT, project);
+        bundle.putString(BRIDGE_MODULE, module);
+        // The flag is stored as the string "true", so get(BRIDGE_FLAG) yields a string, not a
+        // boolean.
+        bundle.putString(BRIDGE_FLAG, "true");
+
+        // 获取 url 获取映射池里的规则
+        BridgeEvent event = BridgeManager.getInstance().get(project, module);
+        return new BridgeData(uri, event, bundle);
     }
 
 
@@ -40,23 +58,9 @@
     @Deprecated
     public final Bundle externalData;
 
-    private BridgeData(URI uri) {
+    private BridgeData(URI uri, BridgeEvent event, Bundle bundle) {
         mUri = uri;
-
-        // The camel-cased strings, not the raw URI parts, are stored in the bundle and also used
-        // as the lookup key below.
-        String project = StringUtils.toCamelCase(mUri.project());
-        String module = StringUtils.toCamelCase(mUri.module());
-        // 传递目标，暂存到bundle里，便于外界取用
-        Bundle bundle = mUri.dataBundle();
-        bundle.putString(BRIDGE_PROJECT, project);
-        bundle.putString(BRIDGE_MODULE, module);
-        // The flag is stored as the string "true", so get(BRIDGE_FLAG) yields a string, not a
-        // boolean.
-        bundle.putString(BRIDGE_FLAG, "true");
-
-        // 获取 url 获取映射池里的规则
-        mEvent = BridgeManager.getInstance().get(project, module);
+        mEvent = event;
         // 兼容旧版
         externalData = bundle;
     }
